Before starting a shopping trip, the session can only answer yes or no. When it is not ready, nobody can tell whether the customer, the store or the service URL is the problem, so the app cannot show a specific message or log a useful reason. For example, after the session is cleared the empty store is probably the blocker. We want the session to also report which start requirements are unmet, in the order the readiness check uses. Asking about this should never crash, even when storage returns no customer or no store.

Today `isReadyToStart` reads three things from storage: the customer, the active store and the active service URL. It returns `customer.isValid() && store.isValid() && serviceUrl != null`. The comment next to it already says that `getCustomer` and `getStore` are dereferenced without a null check. The result is a single boolean, so a caller that gets `false` learns nothing about which of the three conditions failed.

That gap matters because these three conditions come from very different places. The service URL is always overwritten with the default by `setActiveServiceUrl`, so it is rarely the culprit. The store is the likely one. `setStore` refuses invalid stores and only logs a warning. `clearSession` writes `new Store("", "")` straight into storage, which is probably an invalid store. The customer is filled from elsewhere. A screen that wants to say "please select a store" rather than a generic "cannot start" needs the breakdown, and today it would have to copy the three checks and keep them in sync by hand.

So I want the session to describe its readiness in terms of named requirements. I will add a small public enum, `StartRequirement`, with `CUSTOMER`, `STORE` and `SERVICE_URL`, declared in the same order in which `isReadyToStart` evaluates them. Three methods build on it. `isStartRequirementMet` answers for one requirement. `getMissingStartRequirements` returns every unmet one in declaration order. `getFirstMissingStartRequirement` returns the first unmet one, which is the one whose check makes `isReadyToStart` return false, or null when everything holds.

The obvious shortcut would be to rewrite `isReadyToStart` as "the missing list is empty". I do not do that, because it would change existing behaviour in two directions. The current expression short-circuits. With an invalid customer and a null store it returns `false` without ever touching the store. A full list that evaluates all three must look at the store too. Conversely, with a null customer the current code throws, and a null-safe list would quietly return `false` instead. Neither difference is asked for, and `isReadyToStart` is public, so any caller may rely on it as it is. So `isReadyToStart` keeps its exact expression, and I only extend its comment to point at the new breakdown and at the one place where the two differ.

The new checks are null-safe on purpose. The whole point of the breakdown is to be asked "what is wrong", and a null customer or store is one of the answers. Throwing there would defeat it. `isStartRequirementMet` therefore treats a null customer or null store as not met, and otherwise calls `isValid` exactly as `isReadyToStart` does. The service URL check is the same `getActiveServiceUrl() != null` comparison. For any non-null customer and store, "missing list is empty" and `isReadyToStart` agree exactly, because the conditions are identical and short-circuiting does not affect the value of an `&&` of side-effect-free calls.

A second natural design would be a bit mask or a `Set`. I prefer an ordered, unmodifiable `List`. The order is meaningful, because it mirrors the readiness check, and a list prints readably in a log line. `Collections.unmodifiableList` keeps callers from mutating a result that is rebuilt on every call anyway. That needs imports of `java.util.Collections` and `java.util.List`. `ArrayList` is already imported for the side-menu code.

`getFirstMissingStartRequirement` is marked `@Nullable`. The file already imports that annotation and uses it for `getActiveServiceUrl`, and "nothing missing" is naturally null here. I considered returning an extra enum constant such as "NONE". That would pollute `values()` and make the loops in both helpers special-case it, so null is cleaner.

The switch in `isStartRequirementMet` covers all three constants. It has a `default` returning `false` so the method compiles without a trailing return, and so any constant added later counts as unmet until someone handles it. Passing a null requirement throws from the switch. I document that rather than guard it, since asking about "no requirement" has no sensible answer. Each case gets its own braces, so the local `customer` and `store` variables stay scoped to their case.

Every call reads storage again, just as `isReadyToStart` does. The session keeps no fields, and all instances share the static storage. Caching here would be wrong: a customer could log in between two calls.

Two existing comments need to stay true and become more helpful. The Javadoc on `getActiveServiceUrl` says a null return is treated as not ready by `isReadyToStart`. I extend it to say the requirement checks report `SERVICE_URL` as missing in that case. The Javadoc on `clearSession` lists what is left untouched. I add that the empty store it writes makes the store requirement report as missing, which is exactly the situation a caller will most often hit. The class header comment, which describes `isReadyToStart` as combining the three values, gets one sentence about the per-requirement breakdown.

Take an example where storage holds a valid customer, the empty store written by `clearSession`, and the default service URL. `isReadyToStart` returns `false`, today and afterwards. `getMissingStartRequirements` returns `[STORE]`, assuming that store reports itself invalid, and `getFirstMissingStartRequirement` returns `STORE`. If storage returns a null customer, an invalid store and a null URL, `isReadyToStart` still throws a `NullPointerException` as it does now. The new list is `[CUSTOMER, STORE, SERVICE_URL]` and the first missing one is `CUSTOMER`.

For tests, the key point is that for non-null customer and store, an empty missing list corresponds exactly to `isReadyToStart` returning true. That should hold for each of the eight valid/invalid/null-URL combinations. Tests should also pin down that the list order is always customer, store, URL, that the returned list rejects `add`, that a null customer or store shows up as missing rather than throwing, and that after `clearSession` the store requirement is reported missing while the customer and URL requirements are unaffected.

Nothing else in the file changes. Setters, `clearSession`'s actual resets, and the static payment helpers behave as before. The enum adds no stored value, so no saved data or server setting depends on it.

@@ -4,7 +4,9 @@
  * same values. A few setters do more than forward: setStore refuses invalid stores,
  * setActiveServiceUrl stores the default URL from ApplicationSettings, and setUnknownItemsCount
  * also pushes the count to the MDCSelfscan singleton. isReadyToStart combines the stored customer,
- * store and service URL. clearSession resets the trip-scoped values in one pass, then removes the
+ * store and service URL; the start requirement methods report the same three conditions one by one
+ * so callers can tell which of them is not met. clearSession resets the trip-scoped values in one
+ * pass, then removes the
  * clear-session entry from the shared side-menu list.
  */
 package com.sytevel.myiscan.shoppingtripmanager.storage;
@@ -19,13 +21,29 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 // This is a wrapper class for the persistent storage. Variables are stored in the Persistent Storage,
 // but all access is done through this class.
 public class Session
 {
     /**
+     * The three things isReadyToStart needs before a shopping trip can start. The declaration
+     * order is the order in which isReadyToStart checks them.
+     */
+    public enum StartRequirement
+    {
+        /** A stored customer that reports itself valid. */
+        CUSTOMER,
+        /** A stored active store that reports itself valid. */
+        STORE,
+        /** A stored active service URL. */
+        SERVICE_URL
+    }
+
+    /**
      * Any number of instances can exist, because all of them go through the same static storage.
      */
     public Session()
@@ -53,7 +71,8 @@
     }
 
     /**
-     * May return null, which isReadyToStart treats as not ready.
+     * May return null, which isReadyToStart treats as not ready and the start requirement checks
+     * report as a missing SERVICE_URL.
      */
     @Nullable
     public URL getActiveServiceUrl()
@@ -188,8 +207,64 @@
         URL serviceUrl = getActiveServiceUrl();
         // All three must hold: the customer and the store report valid, and a service URL is
         // stored. getCustomer and getStore are dereferenced without a null check, so storage must
-        // return objects for both.
+        // return objects for both. getMissingStartRequirements checks the same conditions one by
+        // one, but counts a null customer or store as missing instead of dereferencing it.
         return customer.isValid() && store.isValid() && serviceUrl != null;
+    }
+
+    /**
+     * Tells whether a single start requirement is met. Unlike isReadyToStart, a null customer or
+     * store counts as not met instead of being dereferenced, so each requirement can be asked
+     * about on its own. The requirement itself must not be null.
+     */
+    public boolean isStartRequirementMet(StartRequirement requirement)
+    {
+        switch (requirement) {
+            case CUSTOMER: {
+                Customer customer = getCustomer();
+                return customer != null && customer.isValid();
+            }
+            case STORE: {
+                Store store = getStore();
+                return store != null && store.isValid();
+            }
+            case SERVICE_URL: {
+                return getActiveServiceUrl() != null;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every start requirement that is not met, in declaration order. For a non-null customer
+     * and store the list is empty exactly when isReadyToStart returns true. The list cannot be
+     * modified.
+     */
+    public List<StartRequirement> getMissingStartRequirements()
+    {
+        ArrayList<StartRequirement> missing = new ArrayList<StartRequirement>();
+        for (StartRequirement requirement : StartRequirement.values()) {
+            if (!isStartRequirementMet(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first requirement that is not met, which is the one isReadyToStart fails on, or
+     * null when all three are met.
+     */
+    @Nullable
+    public StartRequirement getFirstMissingStartRequirement()
+    {
+        for (StartRequirement requirement : StartRequirement.values()) {
+            if (!isStartRequirementMet(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
     }
 
     public Date getShoppingTripStartTime()
@@ -241,7 +316,8 @@
     
     /**
      * Language, customer, service URL, store location, payment data and the agreed terms version
-     * are left untouched.
+     * are left untouched. The empty store written here makes the STORE start requirement report
+     * as missing until a valid store is set again.
      */
     public void clearSession()
     {
